Each String getter in DistrictCardInfo.DataBean spells out the full `FormatUtils.nullToEmpty` call, so the ten accessors are mostly repeated qualifier. The getters should read as plain null-to-empty returns, with no change in what they return.

DataBean has ten String getters: id, name, ename, abbr, image, adcode, city_name, province, brief and share_url. Each one is a single line that passes its field through `FormatUtils.nullToEmpty`. Only the field name differs from one getter to the next, and the class qualifier repeated on every line makes that difference harder to spot. FormatUtils is used for nothing else here, so the qualifier carries no information.

I will replace the plain import of FormatUtils with a static import of `nullToEmpty` and shorten every getter to `return nullToEmpty(field);`. The code already hints at another option: store empty strings in the fields, or normalise them in the setters. I am rejecting that. The fields are probably filled by a JSON deserializer through reflection, which skips the setters, so normalising in setters would miss real responses. It would also change what the raw fields hold, and other code may depend on that. A shared private helper would only wrap a method that already exists. The static import removes the repetition and leaves the semantics alone.

The getters still call the same method, so nothing observable changes. The field comment that says the String getters go through `FormatUtils.nullToEmpty` stays accurate. The object getters, `getIs_collect`, and the lazy `getShare` are untouched. Callers that read `getName()` or `getShare_url()` compile and behave exactly as before. I have to update all ten getters, including `getShare_url`, which sits apart from the others. If I miss one, it still refers to `FormatUtils` after that import is gone and fails to compile, so the compiler enforces consistency. No other import is involved.

Example: when `name` was never set, `getName()` returns "" before and after. When `share_url` is set to "abc", `getShare_url()` returns "abc" in both versions. A test only needs to confirm that a fresh DataBean returns "" from every String getter and that set values come back unchanged.

@@ -13,7 +13,7 @@
 import com.bralera.yyn.model.HomeWeatherModel;
 import com.bralera.yyn.model.Video;
 import com.bralera.yyn.network.NetResponse;
-import com.bralera.yyn.utils.FormatUtils;
+import static com.bralera.yyn.utils.FormatUtils.nullToEmpty;
 
 @Keep
 public class DistrictCardInfo extends NetResponse {
@@ -68,31 +68,31 @@
         private Video video;
 
         public String getAbbr() {
-            return FormatUtils.nullToEmpty(abbr);
+            return nullToEmpty(abbr);
         }
 
         public String getAdcode() {
-            return FormatUtils.nullToEmpty(adcode);
+            return nullToEmpty(adcode);
         }
 
         public String getBrief() {
-            return FormatUtils.nullToEmpty(brief);
+            return nullToEmpty(brief);
         }
 
         public String getCity_name() {
-            return FormatUtils.nullToEmpty(city_name);
+            return nullToEmpty(city_name);
         }
 
         public String getEname() {
-            return FormatUtils.nullToEmpty(ename);
+            return nullToEmpty(ename);
         }
 
         public String getId() {
-            return FormatUtils.nullToEmpty(id);
+            return nullToEmpty(id);
         }
 
         public String getImage() {
-            return FormatUtils.nullToEmpty(image);
+            return nullToEmpty(image);
         }
 
         public int getIs_collect() {
@@ -100,11 +100,11 @@
         }
 
         public String getName() {
-            return FormatUtils.nullToEmpty(name);
+            return nullToEmpty(name);
         }
 
         public String getProvince() {
-            return FormatUtils.nullToEmpty(province);
+            return nullToEmpty(province);
         }
 
         public ArticleItem getScenic() {
@@ -129,7 +129,7 @@
         }
 
         public String getShare_url() {
-            return FormatUtils.nullToEmpty(share_url);
+            return nullToEmpty(share_url);
         }
 
         public ArticleItem getTravel_notes() {
